The image grid adapter takes a list of images but never shows any of them. It always reports zero items, so a grid using it stays empty whatever it is given. The grid should have one cell per image in the list, with items and ids matching their positions. A screen should be able to supply the picture for each cell and be told which position's delete icon was tapped. Existing two-argument construction must keep compiling; it should show placeholder cells with no delete icon. A missing list should still give an empty grid.

The constructor takes a context and a list of HHSmallBigImageImp, but it stores only the context. The list is dropped on the spot, and the three data methods are stubs to match: getCount returns 0, getItem returns null and getItemId returns 0. Since a grid asks for the count before it asks for any view, getView is never reached in ordinary use. The cell-building code there is real work that nothing can trigger.

Returning the list size from getCount is necessary but not enough. The cell code has gaps of its own that would show up immediately. A fresh cell gets its holder and sizing but nothing ties it to a position, and a recycled cell only has its image reset to default_image_1_1. The delete icon is looked up as iv_del and kept in the holder, yet getView never sets its visibility or gives it a click handler. Every cell would look the same, with a delete icon that does nothing. So the data side and the binding side have to be filled in together.

The open question is who puts the picture into the ImageView. The adapter knows each element only as an HHSmallBigImageImp, and nothing here shows which of its paths suits a cell or which image loader the app uses. Choosing a loader and a path inside a class meant for common use would be a guess. I prefer a small listener with two callbacks: one receives the cell's ImageView, the image and its position, the other receives the position whose delete icon is tapped. The screen that owns the images decides how to load them, and the adapter keeps layout, recycling and positions.

Deletion follows the same reasoning. The adapter could remove the element itself, since a list with a wildcard type still allows removal by index. But the screen may have to confirm first, or tell a server, and the list belongs to it. Reporting the position and leaving the removal and the notifyDataSetChanged call to the screen keeps ownership clear. The cost is that a screen which changes its list must remember to notify, which is the usual contract for a BaseAdapter.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. I choose that over a setter because the listener then cannot change after cells are bound, so there is no half-configured state to handle. Code that uses the two-argument form still compiles, but it does see a difference: a non-empty list now produces cells. Those cells show the placeholder, and the delete icon is hidden because there is nobody to answer a tap.

Take a list of three images. At present getCount gives 0, getItem(1) gives null and getItemId(2) gives 0. Afterwards they give 3, the second image and 2. A null list gives 0 at present because it is never looked at, and it has to go on giving 0, so getCount checks for it. The other methods need no such check, because a grid does not ask for positions beyond the count.

Recycling is where this kind of code usually goes wrong. Suppose the cell first bound to position 0 comes back for position 6. The present else branch resets the image and does nothing more. In the new code the holder is declared before the branch, so the binding after it runs for fresh and recycled cells alike: placeholder first, then the delete handler for position 6, then the callback that fills the picture. Setting the handler on every bind matters, since one attached only at inflation would keep reporting 0. The position parameter becomes final so that the handler can capture it.

The placeholder also moves out of the recycled branch, so a fresh cell gets it explicitly instead of relying on whatever the layout supplies. It goes in before the callback, so a slow load shows the default image and not the previous position's picture. A loader that finishes late for a reused ImageView is still the screen's concern, and most loaders probably deal with that already. The comment about recycled cells has to be reworded, because the reset now applies to all of them.

Tests should pin down the count for null, empty and three-element lists, and that getItem and getItemId follow the position. For views, they should bind one cell at position 0, pass it back for position 6, and check that the show callback and a tap on the delete icon both carry 6. One more case should build the adapter with two arguments and check that the delete icon is GONE.

@@ -25,32 +25,42 @@
 public class CommonAddImgAdapter extends BaseAdapter {
 
     private Context context;
+    private List<? extends HHSmallBigImageImp> list;
+    private final OnImgCellListener listener;
 
+    // Without a listener the cells show only the placeholder and have no delete icon.
     public CommonAddImgAdapter(Context context,List<? extends HHSmallBigImageImp> list) {
+        this(context,list,null);
+    }
+
+    public CommonAddImgAdapter(Context context,List<? extends HHSmallBigImageImp> list,OnImgCellListener listener) {
         this.context = context;
+        this.list = list;
+        this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return list==null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Sizing is done once, when the cell is inflated. Recycled views keep the layout params
         // they were given then.
         if(convertView==null){
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.wjh_common_add_img,null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_friend);
             holder.layout = (FrameLayout) convertView.findViewById(R.id.fl_item);
@@ -66,9 +76,23 @@
             fl.gravity = Gravity.CENTER;
             holder.imageView.setLayoutParams(fl);
         }else{
-            ViewHolder holder= (ViewHolder) convertView.getTag();
-            // Recycled cells have their image reset to the default placeholder.
-            holder.imageView.setImageResource(R.drawable.default_image_1_1);
+            holder= (ViewHolder) convertView.getTag();
+        }
+        // Every cell starts from the default placeholder, so a recycled one does not keep the
+        // picture of its former position while the new one loads.
+        holder.imageView.setImageResource(R.drawable.default_image_1_1);
+        if(listener==null){
+            holder.delImageView.setVisibility(View.GONE);
+        }else{
+            holder.delImageView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled cell stands for another position.
+            holder.delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelImg(position);
+                }
+            });
+            listener.onShowImg(holder.imageView,list.get(position),position);
         }
         return convertView;
     }
@@ -77,4 +101,13 @@
         ImageView delImageView;
         FrameLayout layout;
     }
+
+    public interface OnImgCellListener{
+        // Puts the picture of the given image into the cell.
+        void onShowImg(ImageView imageView,HHSmallBigImageImp image,int position);
+
+        // The delete icon was tapped. The list is left as it is; the receiver changes it and
+        // calls notifyDataSetChanged.
+        void onDelImg(int position);
+    }
 }
